The coupon check in the consent test misses a coupon dialog that sits more than one level below a top-level fragment. A check that no coupon appears would then pass while one is open. An open coupon dialog should be recognised at any nesting depth, so that neither outcome of the check misleads.

couponShown takes the fragments of the activity's supportFragmentManager and, for each one, adds the fragments of its childFragmentManager. The search ends there, so a DialogFragment shown from a child fragment's own manager never enters the list, and its window is never read. The result is false, exactly as if no coupon were open. This matters most where a caller expects the coupon to be absent, because a missed dialog then looks like a correct outcome. Where a caller waits for the coupon, the same gap probably ends in a timeout that points at the wrong cause.

I want to walk the fragment tree recursively: a small helper takes a FragmentManager and returns each of its fragments together with everything in that fragment's childFragmentManager. Adding one more flatMap level would only move the limit further down. Looking up one particular dialog class would tie the check to a single screen, whereas couponShown deliberately accepts any DialogFragment whose text fits the pattern. I therefore leave the text rule alone. The helper's signature needs Fragment and FragmentManager, so I import both, and I import DialogFragment as well instead of writing its qualified name in the cast.

Take a page A that holds a fragment B, where B shows a dialog D containing the text CP123. Today the list is B and A, neither is a dialog, and couponShown returns false. With the recursive search the list is A, B and D, the text matches, and the result is true. If A shows D directly, the list holds D both today and afterwards, so the result is true in both cases. The parent now comes before its children, but any does not depend on order.

The recursion ends at fragments whose child manager is empty. It also asks child fragments for their childFragmentManager, which throws for a fragment that is not attached. Since fragments returns only added ones, they are probably attached whenever the check runs. A text such as CP12X must still not count, because matches requires the whole string to fit. The comment on couponShown describes the two-level search, so it has to change too.

@@ -10,7 +10,10 @@
 
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.google.gson.JsonParser
 import com.vellelia.android.trueyou.R
 import com.vellelia.android.trueyou.common.OpenDestinationType
@@ -77,14 +80,21 @@
     private fun consentDialog(activity: FragmentActivity): AllConsentsDialogFragment? = fragmentOf(activity, AllConsentsDialogFragment::class.java)
 
     /**
-     * Searches each top-level fragment and its child fragments for a DialogFragment with a window.
+     * Searches the activity's fragments, however deeply nested, for a DialogFragment with a window.
      * It counts a coupon when any text is CP followed only by digits; matches requires the whole
      * string to fit.
      */
     private fun couponShown(activity: FragmentActivity): Boolean =
-            activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments + it }
-                    .mapNotNull { (it as? androidx.fragment.app.DialogFragment)?.dialog?.window?.decorView }
+            allFragments(activity.supportFragmentManager)
+                    .mapNotNull { (it as? DialogFragment)?.dialog?.window?.decorView }
                     .any { view -> texts(view).any { it.matches(Regex("CP\\d+")) } }
+
+    /**
+     * The manager's fragments, each followed by all the fragments nested below it. A dialog can be
+     * shown from any fragment's own manager, so no level is left out.
+     */
+    private fun allFragments(manager: FragmentManager): List<Fragment> =
+            manager.fragments.flatMap { listOf(it) + allFragments(it.childFragmentManager) }
 
     /** What the member and identity services hold for the signed-in customer. */
     private fun get(url: String, token: String) = (URL(url).openConnection() as HttpURLConnection).run {
